When a SOAP request cannot be turned into a processor, the logs show almost nothing to work from. An unsupported action, typically one sent without the surrounding quotes, fails with no record of which values would have been accepted. For NetDo it is not recorded whether the db3 source came from configuration or from the database files, nor which db3 file path was derived. A failure to open that file leaves no trace of the source or path involved. Debug messages are also formatted even when debug is off. The logging should make these failures diagnosable without changing behaviour.

Today `createFromSoapAction` writes a debug line on entry and another on exit. Both are built with `String.format`, so the formatting runs on every request even when debug logging is disabled. In between, the method either builds a ping processor, builds a NetDo processor, or throws `IllegalStateException` for anything else. The NetDo branch does real work that can go wrong in several ways: `determineDb3Source`, then `Db3DatabaseSourcePathResolver.generateFileName`, then `Db3Manipulator.getDb3DataSource`. None of the intermediate values is logged. If any step throws, the exit line is never written, so the log holds an entry line followed by silence. What reaches the log is only whatever the servlet logs about the exception.

The rejection of unknown actions is the clearest gap. The constants deliberately include the double quotes because they are compared with `equals` against the raw header. A client that sends the action URI without quotes gets `IllegalStateException("Unsopported soapaction ...")`. That message shows what arrived but not what was expected, and the missing quotes are easy to overlook when the two are never printed side by side. I want a warning just before the throw that prints the received action next to `SOAP_PING` and `SOAP_NETDO`. Comparing the two strings then shows the problem at once. The exception and its text stay exactly as they are. The misspelling in it is part of the existing message, and a client or log filter may rely on it.

Choosing the db3 source is the second blind spot. `determineDb3Source` folds both paths into one ternary and logs only the result. A result of, say, one particular source looks the same whether configuration named it or `currentDatabaseSelector` found it among the files. When the wrong database is served, the first question is which of the two decided, and the log cannot answer it. I want to unfold the ternary into an if/else. Each branch gets a debug line saying whether the value came from configuration or whether configuration was empty and the files are being consulted. The order of calls is unchanged: configuration first, and the file selector only when the Optional is empty. The combined exit line stays.

In `determineDb3SourceFromDb3Dbs`, a null from `selectCurrentDatabase` becomes an `IllegalStateException` with a fixed text and nothing logged at the point of failure. I want an error line before the throw, so this factory's log shows that no current brevir db3 database could be selected. That keeps it distinct from a later failure to open the file. When a file is selected, the exit line should include the `Db3DatabaseFileInfo` as well as its source. I do not know what its `toString` prints, so it may be just the default identity string. Either way it costs nothing when debug is off, because the parameterised form only renders arguments when the level is enabled.

After the source is known, the path from `generateFileName` goes straight into `getDb3DataSource`. I want a debug line with both source and path. I also want a cheap check that warns when the path is null or does not point to an existing regular file. The method name and the way the value is used suggest it is probably a filesystem path, but that is an inference. The check therefore only warns and never throws or skips the open. If the path turns out to be something a `File` cannot describe, the cost is a spurious warning, not a changed result. The null check comes first because `new File(null)` throws `NullPointerException`. Without the guard, the diagnostic itself would change behaviour for a null path. Only `java.io.File` needs importing for this.

For the open itself I considered wrapping `getDb3DataSource` in a try/catch for `SQLException`. I do not know that this exception is actually thrown there. Catching a checked exception the try block cannot throw does not compile, and catching broadly and rethrowing would obscure the declared exception types. So I will use a success flag with a finally block. The flag is set after the call returns, and the finally logs an error with source and path only when the flag is still false. The exception propagates untouched, with its original type and stack. The log gains the context the exception probably lacks. `ds` stays definitely assigned after the try, because the try block assigns it before completing normally.

I also want the exit line to carry the simple class name of the created processor and the elapsed milliseconds since entry. The elapsed time is measured with `System.nanoTime` and divided by 1000000. For ping this is close to zero. For NetDo it covers the configuration lookup and the open of the db3 data source, which this method repeats on every NetDo request. A slow open will show up here and not be hidden inside the total request time. The subtraction runs even when debug is off, but that is a single long operation.

The constructor currently leaves no trace. One info line when the factory is built confirms that the servlet initialised it. The line reports whether a PostgreSQL data source was supplied, by class name or "none" when it is null, and it is written once per factory. That helps when every NetDo processor fails later because `pgds` was never wired. The null check matters because a test may construct the factory with whatever `pgds` it has, and this logging must not assume a value.

Consider an action sent without the quotes. Today the log holds one debug line, "+createFromSoapAction|" followed by the unquoted URI, and the caller gets the exception "Unsopported soapaction" with the same URI. After the change, the same debug line appears and the same exception is thrown. Before the throw there is also a warning that lists the received value and the two accepted values, each with its quotes. The difference between them is then plain.

Now take a NetDo action where configuration returns an empty Optional and the file selector finds nothing. Today there is the entry line and then an `IllegalStateException` with the fixed brevir message, and nothing else. After the change, a debug line says configuration held no source and the files are being consulted. An error line says no current brevir db3 database could be selected, and then the same exception follows. Where a source is found but its file is missing, there is a debug line with source and path and a warning about the missing file. If the open then throws, an error line repeats source and path before the exception propagates as before.

Every message moves to SLF4J placeholders. The existing debug texts keep their "+name|value" and "-name|value" shapes, so anyone grepping for them still finds them. Levels follow the severity: debug for normal flow, warn for rejected input and a missing file that may still open, error for the two cases where the request is about to fail inside this class. Nothing is logged at warn or error on the successful paths where the db3 file exists, so a busy server's normal output is unchanged apart from the single constructor line.

Callers are unaffected. The servlet and the test support still call `createFromSoapAction` with the same argument and get the same processor types or the same exceptions. The constructor signature used by the servlet, `LetakTest` and `ProcessorFactoryTest` is untouched. The only new member is a private helper for the file check.

A test should pin down that an unquoted action still yields `IllegalStateException` with the unchanged message. It should also check that the NetDo path with a configured source still returns a `NetDoFunctionProcessor`. With a captured SLF4J appender, the test can assert that the warning for the rejected action contains both accepted constants. It can also assert that the fallback debug line appears only when configuration is empty.

@@ -22,6 +22,7 @@
 import com.cg.brevir.server.netdoserver.get.letak.LocalCompositeLetakCacheExtractor;
 import com.cg.brevir.server.netdoserver.ping.PingNetDoFunctionProcessor;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Optional;
@@ -72,6 +73,7 @@
 		this.currentDatabaseSelector=new CurrentDatabaseSelector(warPathResolver);
 		this.configDb3SourceSelector=new CachedConfigDb3SourceSelector(warPathResolver);
 		this.pgds=pgds;
+		log.info("ProcessorFactory created|pgds={}", pgds==null ? "none" : pgds.getClass().getName());
 	}
 
 
@@ -80,7 +82,8 @@
 	 * no processor is returned.
 	 */
 	public IWebRequestProcessor createFromSoapAction(String soapaction) throws SQLException, SAXException, ParserConfigurationException, XPathExpressionException, IOException{
-		log.debug(String.format("+createFromSoapAction|%s", soapaction));
+		log.debug("+createFromSoapAction|{}", soapaction);
+		long started=System.nanoTime();
 		IWebRequestProcessor result;
 		if (SOAP_PING.equals(soapaction)){
 			result=new PingNetDoFunctionProcessor();
@@ -89,19 +92,44 @@
 			// rather than once in the constructor.
 			Db3SourceEnum source=determineDb3Source();			
 			String db3BrevirPath=Db3DatabaseSourcePathResolver.generateFileName(warPathResolver,source, Db3TypeEnum.BREVIR);
-			DataSource ds=Db3Manipulator.getDb3DataSource(db3BrevirPath);
+			log.debug("createFromSoapAction|source={}|db3BrevirPath={}", source, db3BrevirPath);
+			warnIfDb3FileMissing(source, db3BrevirPath);
+			DataSource ds;
+			boolean opened=false;
+			try {
+				ds=Db3Manipulator.getDb3DataSource(db3BrevirPath);
+				opened=true;
+			} finally {
+				// The exception itself propagates unchanged; this only records which source and path failed.
+				if (!opened) log.error("createFromSoapAction|cannot open db3 data source|source={}|db3BrevirPath={}", source, db3BrevirPath);
+			}
 
 			result=new NetDoFunctionProcessor(ds, loader, source,pgds, schemaExplorerFactory);
 
 			
 		}else{
+			// Print the expected values next to the received one so a missing pair of quotes is obvious.
+			log.warn("createFromSoapAction|unsupported soapaction {}|expected {} or {}", soapaction, SOAP_PING, SOAP_NETDO);
 			throw new IllegalStateException(String.format("Unsopported soapaction %s",soapaction));
 		}
 		
-		log.debug(String.format("-createFromSoapAction|%s", soapaction));
+		log.debug("-createFromSoapAction|{}|{}|{} ms", soapaction, result.getClass().getSimpleName(), (System.nanoTime()-started)/1000000);
 		
 		return result;
 
+	}
+
+
+	/**
+	 * Only warns; the data source is still opened afterwards, so a path that is not a plain file
+	 * does not change the outcome of the request.
+	 */
+	private void warnIfDb3FileMissing(Db3SourceEnum source, String db3BrevirPath) {
+		if (db3BrevirPath==null) {
+			log.warn("warnIfDb3FileMissing|no db3 brevir path generated for source {}", source);
+		} else if (!new File(db3BrevirPath).isFile()) {
+			log.warn("warnIfDb3FileMissing|db3 brevir file {} for source {} does not exist or is not a file", db3BrevirPath, source);
+		}
 	}
 
 
@@ -109,8 +137,15 @@
 		Optional<Db3SourceEnum> selectionFromConfig=configDb3SourceSelector.determineDb3SourceFromConfig();
 		// Configuration wins; the db3 database files are consulted only when the config selector
 		// returns an empty Optional.
-		Db3SourceEnum result = selectionFromConfig.isPresent()? selectionFromConfig.get():determineDb3SourceFromDb3Dbs();
-		log.debug(String.format("-determineDb3Source|%s", result)); 
+		Db3SourceEnum result;
+		if (selectionFromConfig.isPresent()) {
+			result=selectionFromConfig.get();
+			log.debug("determineDb3Source|taken from configuration|{}", result);
+		} else {
+			log.debug("determineDb3Source|no source in configuration, falling back to db3 database files");
+			result=determineDb3SourceFromDb3Dbs();
+		}
+		log.debug("-determineDb3Source|{}", result);
 		return result;
 	}
 
@@ -119,10 +154,13 @@
 		Db3DatabaseFileInfo db3DatabaseFileInfo = currentDatabaseSelector.selectCurrentDatabase();
 		// A null selection means no usable brevir database, so the request fails here instead of
 		// passing on a null source.
-		if (db3DatabaseFileInfo==null) throw new IllegalStateException("Nne\u00ed dostupn\u00e1 datab\u00e1ze brevir");
+		if (db3DatabaseFileInfo==null) {
+			log.error("determineDb3SourceFromDb3Dbs|no current brevir db3 database could be selected");
+			throw new IllegalStateException("Nne\u00ed dostupn\u00e1 datab\u00e1ze brevir");
+		}
 		
 		Db3SourceEnum result=db3DatabaseFileInfo.getSource();
-		log.debug(String.format("-determineDb3SourceFromDb3Dbs|%s", result)); 
+		log.debug("-determineDb3SourceFromDb3Dbs|{}|{}", result, db3DatabaseFileInfo);
 		
 		return result;
 	}
